The league home page loads its statistics, highlight videos, related live streams and team list separately, and nothing tells the page when they have all come back. Statistics with a code other than 200, or a failed team list, leave the caller with no signal at all, so a page-wide refresh cannot know when to stop its spinner. We want one call that reloads these four sections and reports once when every one has succeeded or failed. Individual loads, their results, toasts and error codes must behave as they do today, and a detached view should hear nothing.

The four content loaders are independent today. Each starts one request, hands its result to the view, and treats the end of the request as uninteresting: `onComplete` is empty in the statistics, highlights, related live and team observers. That is fine while each section fills itself in. It stops being enough when someone wants to reload the whole page and show a single progress state for it.

The caller cannot rebuild that state from the callbacks it already gets, because the callbacks do not cover every outcome. Statistics only reach the view when `t.code==200`, and any other code is dropped silently. Highlights need `isSuccess` to accept the code, and their failure only shows a toast. A team failure is only printed. Statistics and related live do report failures, as `onError(1)` and `onError(2)`, but two sections out of four are not a basis for counting.

What is always there, whatever the outcome, is the terminal signal of the observer: either `onComplete` or `onError`. So that is what I count, instead of results. I put it into a small private base class, `SectionObserver`, which runs an `onSettled` function when the stream completes, or after the section's own failure handling has run. Each of the four observers extends it, keeps its `onNext` as it is, and moves its failure body into `onFailed`. The empty `onComplete` and `onSubscribe` bodies are then no longer needed in each loader.

The other shape the code suggests is a counter field on the presenter that every loader decrements. I reject it because the individual loads remain callable. If the user pages through related live while a refresh is running, that unrelated request would lower the shared counter and the refresh would finish too early. Passing `onSettled` into each request ties the signal to the call that started it. The public loaders pass an empty function, so they count towards nothing.

Extending the view interface with a new result method is another option, but it forces a change on every implementer of `MatchHomeContract.IMvpView`. Inventing further codes for `onError` is worse, since `MatchHomeFragment` implements that method and may well react to any code it receives. A new method on the presenter itself is enough, because the fragment works with `MatchHomePresenter` directly. The fragment is Java, so I take a `Runnable` for the final callback; a Kotlin function type would make a Java lambda return `Unit` by hand.

The new entry point is `refreshMatchHome(pageIndex, onFinished)`. The page number for related live comes from the caller, because `loadMatchRelatedLive` already leaves paging to the caller and I do not want to guess whether that service counts its first page from 0 or 1. The big-data share page stays out of the refresh: it is the one load that drives the loading indicator, and pulling it in would put that indicator on top of whatever the page shows for its own refresh.

Take a refresh with page 1 where statistics fail, highlights and related live succeed, and the team list fails. With the present loaders called one after another, the view gets `onError(1)`, two results, and nothing for the team beyond a printed stack trace, so it never learns that the fourth request is over. With the new method the view gets the same `onError(1)` and the same two results, the stack trace is still printed, and `pending` goes 4, 3, 2, 1, 0 in whatever order the requests end. At 0 `onFinished` runs, once.

A second case is statistics that come back with code 500 while the other three succeed. At present `onNext` skips the view and the empty `onComplete` follows, so the caller hears nothing about statistics. Under the new lines the view is still left untouched for that code, but completion brings `pending` down by one and the refresh can end. That is why I count terminal signals and not delivered results.

Detachment needs the same care as the results. Everything goes to the view through a nullable reference, so a detached view receives nothing. A `Runnable` held by the presenter would bypass that rule and could touch widgets that are gone. I therefore check `view != null` together with `pending == 0` before running it. The counter is set to 4 before the first request starts, so a request that ends immediately cannot bring it to zero too soon.

Order inside the failure path matters a little. `onFailed` runs before `onSettled`, so when the last section to end is a failing one, the view has its error code or toast before the page is told that the refresh is over. The highlights observer currently calls its own empty `onComplete` from `onError` before showing the toast. I drop that call, because the base class now settles the section and keeping it would count the same request twice.

Some assumptions remain. The counter is a plain `Int`, which is safe if all callbacks arrive on one thread. Highlights are observed on the main thread, and the other three call the view straight from their observers, so they probably are too. It also still has to be checked whether starting the same request object again cancels an earlier call silently; if it does, an older overlapping refresh would never finish. The team request converts `matchId` with `toInt`, so a non-numeric id throws from the refresh just as it does from `loadMatchTeam`. I start that section last so the others are already on their way.

A test should hold the four requests open and end them in different orders, asserting that `onFinished` does not run after the third and runs exactly once after the fourth. It should repeat this with every section failing, with statistics returning a code other than 200, and with the view detached before the last one ends, where `onFinished` must not run. A further case should fire `loadMatchRelatedLive` during a refresh and show that its completion does not bring the refresh to an early end. Finally, each single loader should still produce the view calls it produces now, including `onError(1)` and `onError(2)`.

@@ -4,7 +4,8 @@
  * MatchHomeViewModel, runs one request and passes the result to the view through the nullable view
  * reference, so a detached view simply receives nothing. Only the big-data load drives the loading
  * indicator. Failures reach the view as onError(1) for statistics and onError(2) for related live;
- * the other loaders only toast or log.
+ * the other loaders only toast or log. refreshMatchHome reloads every section except the big-data
+ * share page and reports once when all of them have ended.
  */
 package com.garvalor.newer.ui.league.presenter
 
@@ -46,15 +47,51 @@
 
 
 
+    /**
+     * Observer of one page section; onSettled runs when the request has completed or failed.
+     */
+    private abstract class SectionObserver<T>(private val onSettled: () -> Unit) :Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+            onSettled()
+        }
+
+        override fun onError(e: Throwable) {
+            onFailed(e)
+            onSettled()
+        }
+
+        abstract fun onFailed(e: Throwable)
+    }
+
+    /**
+     * Reloads statistics, highlights, the given page of related live and the team list. Each section
+     * reports to the view as usual; onFinished runs once after all four have completed or failed,
+     * unless the view is detached by then.
+     */
+    fun refreshMatchHome(pageIndex: Int, onFinished: Runnable) {
+        // One count for each of the four requests started below.
+        var pending = 4
+        val onSettled: () -> Unit = {
+            pending--
+            if (pending == 0 && view != null) {
+                onFinished.run()
+            }
+        }
+        requestStatistics(onSettled)
+        requestHighlights(onSettled)
+        requestRelatedLive(pageIndex, onSettled)
+        requestTeam(onSettled)
+    }
+
     override fun loadMatchHomeStatistics() {
-        mMatchHomeStatisticsRequest.setMatchId(viewModel.matchId).executeAction(object :Observer<BaseResult<MatchHomeStatisticsBean>>{
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+        requestStatistics {}
+    }
+
+    private fun requestStatistics(onSettled: () -> Unit) {
+        mMatchHomeStatisticsRequest.setMatchId(viewModel.matchId).executeAction(object :SectionObserver<BaseResult<MatchHomeStatisticsBean>>(onSettled){
             // Only code 200 reaches the view; any other code leaves the view untouched.
             override fun onNext(t: BaseResult<MatchHomeStatisticsBean>) {
                 if (t.code==200){
@@ -62,7 +99,7 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
+            override fun onFailed(e: Throwable) {
                 view?.onError(1)
             }
         })
@@ -105,6 +142,10 @@
      * 加载联赛精彩视频
      */
     override fun loadMatchHighlights() {
+        requestHighlights {}
+    }
+
+    private fun requestHighlights(onSettled: () -> Unit) {
         // The LinkedHashMap keeps the query parameters in insertion order; all values are strings,
         // asking for page 1 with 5 items.
         val mMap: MutableMap<String, Any> = LinkedHashMap()
@@ -118,13 +159,7 @@
         RetrofitHelp.getInstace().createApi(IPostApi::class.java).playbacklist(mMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BasicBean<List<CollectionlistBean>>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : SectionObserver<BasicBean<List<CollectionlistBean>>>(onSettled) {
                 override fun onNext(bean: BasicBean<List<CollectionlistBean>>) {
                     // Data reaches the view only when isSuccess accepts the code and mView is set.
                     if (isSuccess(bean.code) && mView != null) {
@@ -133,8 +168,7 @@
                 }
 
                 // A failure only toasts the exception message; the view is not told.
-                override fun onError(e: Throwable) {
-                    onComplete()
+                override fun onFailed(e: Throwable) {
                     ToastUtils.show(e.message)
                 }
             })
@@ -144,20 +178,18 @@
      * 加载更多直播
      */
     override fun loadMatchRelatedLive(pageIndex: Int) {
+        requestRelatedLive(pageIndex) {}
+    }
+
+    private fun requestRelatedLive(pageIndex: Int, onSettled: () -> Unit) {
         // The page size is fixed at 10, and pageIndex is sent as the page number, so the caller
         // tracks paging. onNext forwards relatedMatchLiveItemVOList without a code check.
-        mMatchRelatedLiveRequest.setMatchId(viewModel.matchId).setPageSize(10).setPageNumber(pageIndex).executeAction(object :Observer<BaseResult<MatchRelatedLiveBean>>{
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        mMatchRelatedLiveRequest.setMatchId(viewModel.matchId).setPageSize(10).setPageNumber(pageIndex).executeAction(object :SectionObserver<BaseResult<MatchRelatedLiveBean>>(onSettled){
             override fun onNext(t: BaseResult<MatchRelatedLiveBean>) {
                 view?.loadMatchRelatedLive(t.data.relatedMatchLiveItemVOList)
             }
 
-            override fun onError(e: Throwable) {
+            override fun onFailed(e: Throwable) {
                 view?.onError(2)
             }
 
@@ -165,15 +197,13 @@
     }
 
     override fun loadMatchTeam() {
+        requestTeam {}
+    }
+
+    private fun requestTeam(onSettled: () -> Unit) {
         // setLeagueId on this request takes an Int, so matchId is converted with toInt before the
         // request is built.
-        mTeamRequest.setLeagueId(viewModel.matchId.toInt()).executeAction(object :Observer<BaseResult<MatchTeamBean>>{
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        mTeamRequest.setLeagueId(viewModel.matchId.toInt()).executeAction(object :SectionObserver<BaseResult<MatchTeamBean>>(onSettled){
             override fun onNext(t: BaseResult<MatchTeamBean>) {
                 view?.apply {
                     view?.loadMatchTeamResult(t.data)
@@ -181,7 +211,7 @@
             }
 
             // Errors are only printed; the view gets no callback.
-            override fun onError(e: Throwable) {
+            override fun onFailed(e: Throwable) {
                e.printStackTrace()
             }
 
